Every hint constant carries a ch0, ch1 or ch2 prefix in its name, but the enum itself does not know which chapter a hint belongs to. Anything that needs "the hints of chapter 2", or wants to find a hint from a chapter and an id, has to build constant names as strings or rely on naming conventions. Because ids repeat across chapters (both mission hints use 0), an id alone cannot find one hint. Each hint should state its chapter, and it should be possible to list a chapter's hints and to look one up by chapter and id.

Today every HintType constant is built from four values: a BattlefieldPropertiesType, an int id, and the two DoneType flags showAfterDone and showWhenFalse. The chapter a hint belongs to shows up only in the constant name, through the ch0_, ch1_ or ch2_ prefix and the "//chapter" comments that group the declarations. The header comment even says the prefix plays no part in which text is loaded, because HintClickableItem builds its text keys from the current chapter and the id. So the chapter is a naming convention rather than data the enum carries.

That gap already shows. The view that collects hints picks the mission entry with HintType.valueOf and a name it assembles from "ch", the chapter number and a suffix. This works, but only because the constant names follow the pattern, and it cannot help code that starts from an id. The ids are unique within a chapter but not across them: ch1_show_missions and ch2_show_missions both use 0, and the javadoc above ch1_leave_home points this out. Given a chapter and an id, there is no direct way to get back to the constant.

What I want is for each constant to state its chapter as an int, next to its other properties, with a getter and two small static lookups. One returns every hint of a chapter and the other returns the single hint for a chapter and an id. These lookups belong to this enum's own job of describing the catalogue of hints. They are not a general helper that would fit any class.

I could also get the chapter from name() by parsing the digits between "ch" and the first underscore. That needs no change to the declarations, but it turns an informal convention into something code depends on, and a later rename would quietly move a hint to another chapter. An explicit constructor argument is visible where each hint is declared and is checked by the compiler. It costs one extra argument on each of the 33 constants, which I accept.

I put the chapter first in the argument list, in front of the battlefield. Since it is the coarsest grouping, reading a declaration as chapter, battlefield, id, flags follows the way the file is already laid out. The enum constructor is implicitly private, so no other code calls it and changing its signature is safe. The getters, isClickable, isMission and isTip do not change, and nothing callers use today is renamed. The valueOf call that builds names keeps working, because every constant name stays exactly as it is.

The values are simple. ch0_show_tips gets 0, every ch1_ constant gets 1, and every ch2_ constant gets 2, matching both the prefixes and the "//chapter" comments. ch0_show_tips is the odd one: its showWhenFalse is ch1_end_of_game and the view adds it directly rather than through the per-chapter filter. Still, its name and its comment block both say chapter 0, and I keep it there. So the chapter lookup for 1 will not include the tips entry, and I say so in that method's comment so nobody expects otherwise.

For the list lookup I walk values() in declaration order and collect the hints whose chapter matches into an ArrayList, returned as a List. Declaration order is the order the file already uses, grouped by battlefield, so a caller that shows them in sequence gets a sensible order. An unknown chapter, such as 3 or -1, returns an empty list rather than throwing, since "no hints for that chapter" is a normal answer.

For the id lookup I walk values() again and return the first constant whose chapter and id both match, or null if none does. Returning null fits this file, which already uses null for an absent showAfterDone. It also suits a lookup whose result a caller will naturally test. I prefer null to an exception here because a caller probing for an optional hint should not need a try block. Because ids are unique within a chapter, "first" and "only" are the same. I state that in the javadoc next to the id scheme, so anyone adding a hint knows the rule they must keep.

Some examples with concrete values. Today, to get from chapter 2 and id 0 to a constant you must know the name is "ch2_show_missions". With the new lookup, chapter 2 and id 0 give ch2_show_missions and chapter 1 and id 0 give ch1_show_missions, so the shared 0 is no longer ambiguous. Chapter 1 with id 250 gives null, because the 250 entry, ch2_tube, belongs to chapter 2. Chapter 0 with id 1000 gives ch0_show_tips.

For the list lookup, chapter 0 gives just ch0_show_tips. Chapter 2 gives eleven hints, from ch2_show_missions through ch2_rope, in the order they are declared. Chapter 1 gives the 21 ch1_ constants, starting with ch1_show_missions and ending with ch1_suitcase. Note that both list results include the mission entry. A caller that wants only clickable hints still has to filter with isClickable, as the view already does.

Some comments have to change with this. The header lists what each hint is tied to, so it needs the chapter added. Its remark that the prefix plays no part in which text is loaded is still true, since text keys still come from the current chapter and the id. I keep that remark and add that the chapter is also stated explicitly, and that chapter and id together identify a hint. The id-scheme javadoc gains a sentence saying ids repeat only across chapters. The farm-hint comment, which says the three farm hints differ only by id, is still accurate because they share a chapter as well as a battlefield and flags. The comment on ch1_get_rope about passing null for showAfterDone still describes the arguments correctly.

The change needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing imports. Nothing else in the program has to change. The view can keep building names for now and could move to the lookup later, but that belongs in another file and is not part of this change.

A test should check that every constant's getChapter matches the digit in its name prefix, so the declared value and the convention cannot drift apart. It should also check that within each chapter no two hints share an id, which is the invariant the id lookup relies on. Specific checks should confirm that chapter 2 and id 0 give ch2_show_missions, chapter 1 and id 0 give ch1_show_missions, chapter 1 and id 250 give null, chapter 0 gives a list holding only ch0_show_tips, and an unused chapter gives an empty list.

@@ -1,10 +1,14 @@
 /*
- * Lists each hint the game can offer, tying it to a battlefield, a numeric id and two DoneType
+ * Lists each hint the game can offer, tying it to a chapter, a battlefield, a numeric id and two DoneType
  * values, showAfterDone and showWhenFalse. HintClickableItem turns the id into text keys after the
  * current chapter, ch<chapter>_hint_q<id> and ch<chapter>_hint_a<id>, so the ch0 or ch1 prefix of
- * a constant name plays no part in which text is loaded.
+ * a constant name plays no part in which text is loaded. Each constant also states its chapter,
+ * which together with the id picks out a single hint.
  */
 package velvora.studios.occupation.intro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velvora.studios.occupation.battlefield.BattlefieldPropertiesType;
 import velvora.studios.occupation.progress.DoneType;
@@ -12,85 +16,91 @@
 public enum HintType {
 
     //chapter 0
-    ch0_show_tips(BattlefieldPropertiesType.battlefield5_home, 1000, null, DoneType.ch1_end_of_game),
+    ch0_show_tips(0, BattlefieldPropertiesType.battlefield5_home, 1000, null, DoneType.ch1_end_of_game),
 
     //chapter 1
-    ch1_show_missions(BattlefieldPropertiesType.battlefield5_home, 0, null, DoneType.ch1_end_of_game),
+    ch1_show_missions(1, BattlefieldPropertiesType.battlefield5_home, 0, null, DoneType.ch1_end_of_game),
 
     /**
      * Ids follow the battlefield number times ten plus an index, such as 250 to 252 on
      * battlefield25_tankcrew; 0 is shared by both show_missions constants, and ch0_show_tips uses
-     * 1000.
+     * 1000. Ids repeat only across chapters, so a chapter and an id together name one hint.
      */
-    ch1_leave_home(BattlefieldPropertiesType.battlefield5_home, 50, null, DoneType.ch1_exit_home),
+    ch1_leave_home(1, BattlefieldPropertiesType.battlefield5_home, 50, null, DoneType.ch1_exit_home),
     /**
      * Several entries, such as ch1_leave_home above, pass null for showAfterDone, while this one
      * names ch1_fred_ask_for_jumprow.
      */
-    ch1_get_rope(BattlefieldPropertiesType.battlefield5_home, 51, DoneType.ch1_fred_ask_for_jumprow, DoneType.ch1_jumprow_found),
+    ch1_get_rope(1, BattlefieldPropertiesType.battlefield5_home, 51, DoneType.ch1_fred_ask_for_jumprow, DoneType.ch1_jumprow_found),
 
-    ch1_goto_dirk(BattlefieldPropertiesType.battlefield1_city, 10, null, DoneType.ch1_dirk_find_pieter),
-    ch1_pass_fritz(BattlefieldPropertiesType.battlefield1_city, 11, DoneType.ch1_gun_found, DoneType.ch1_fred_has_gun),
-    ch1_wheres_willem(BattlefieldPropertiesType.battlefield1_city, 12, DoneType.ch1_willem_at_bushes, DoneType.ch1_willem_talked_about_camera),
-    ch1_todo_camera(BattlefieldPropertiesType.battlefield1_city, 13, DoneType.ch1_camera_found, DoneType.ch1_pieter_has_mission_geo),
+    ch1_goto_dirk(1, BattlefieldPropertiesType.battlefield1_city, 10, null, DoneType.ch1_dirk_find_pieter),
+    ch1_pass_fritz(1, BattlefieldPropertiesType.battlefield1_city, 11, DoneType.ch1_gun_found, DoneType.ch1_fred_has_gun),
+    ch1_wheres_willem(1, BattlefieldPropertiesType.battlefield1_city, 12, DoneType.ch1_willem_at_bushes, DoneType.ch1_willem_talked_about_camera),
+    ch1_todo_camera(1, BattlefieldPropertiesType.battlefield1_city, 13, DoneType.ch1_camera_found, DoneType.ch1_pieter_has_mission_geo),
 
-    ch1_talk_dirk(BattlefieldPropertiesType.battlefield2_store, 20, null, DoneType.ch1_dirk_find_pieter),
+    ch1_talk_dirk(1, BattlefieldPropertiesType.battlefield2_store, 20, null, DoneType.ch1_dirk_find_pieter),
 
-    ch1_pass_guard(BattlefieldPropertiesType.battlefield3_officers, 30, null, DoneType.ch1_officers_guard_lets_pass),
-    ch1_use_glue(BattlefieldPropertiesType.battlefield3_officers, 31, null, DoneType.ch1_brush_has_glue),
-    ch1_mission_geo(BattlefieldPropertiesType.battlefield3_officers, 32, DoneType.ch1_pieter_has_mission_geo, DoneType.ch1_mission_completed_geo),
+    ch1_pass_guard(1, BattlefieldPropertiesType.battlefield3_officers, 30, null, DoneType.ch1_officers_guard_lets_pass),
+    ch1_use_glue(1, BattlefieldPropertiesType.battlefield3_officers, 31, null, DoneType.ch1_brush_has_glue),
+    ch1_mission_geo(1, BattlefieldPropertiesType.battlefield3_officers, 32, DoneType.ch1_pieter_has_mission_geo, DoneType.ch1_mission_completed_geo),
 
-    ch1_get_basket(BattlefieldPropertiesType.battlefield4_platoon, 40, null, DoneType.ch1_basket_found),
-    ch1_pass_soldier7(BattlefieldPropertiesType.battlefield4_platoon, 41, null, DoneType.ch1_poster_was_brushed),
+    ch1_get_basket(1, BattlefieldPropertiesType.battlefield4_platoon, 40, null, DoneType.ch1_basket_found),
+    ch1_pass_soldier7(1, BattlefieldPropertiesType.battlefield4_platoon, 41, null, DoneType.ch1_poster_was_brushed),
 
     /**
      * The three farm hints carry the same pair of flags and differ only by id, and so by text key.
      */
-    ch1_find_pieter(BattlefieldPropertiesType.battlefield6_farm, 60, DoneType.ch1_dirk_find_pieter, DoneType.ch1_pieter_head_out_of_bunker),
-    ch1_knock_sequence(BattlefieldPropertiesType.battlefield6_farm, 61, DoneType.ch1_dirk_find_pieter, DoneType.ch1_pieter_head_out_of_bunker),
-    ch1_knock_errors(BattlefieldPropertiesType.battlefield6_farm, 62, DoneType.ch1_dirk_find_pieter, DoneType.ch1_pieter_head_out_of_bunker),
-    ch1_move_cart(BattlefieldPropertiesType.battlefield6_farm, 63, DoneType.ch1_fred_ask_for_gun, DoneType.ch1_cart_pushed),
+    ch1_find_pieter(1, BattlefieldPropertiesType.battlefield6_farm, 60, DoneType.ch1_dirk_find_pieter, DoneType.ch1_pieter_head_out_of_bunker),
+    ch1_knock_sequence(1, BattlefieldPropertiesType.battlefield6_farm, 61, DoneType.ch1_dirk_find_pieter, DoneType.ch1_pieter_head_out_of_bunker),
+    ch1_knock_errors(1, BattlefieldPropertiesType.battlefield6_farm, 62, DoneType.ch1_dirk_find_pieter, DoneType.ch1_pieter_head_out_of_bunker),
+    ch1_move_cart(1, BattlefieldPropertiesType.battlefield6_farm, 63, DoneType.ch1_fred_ask_for_gun, DoneType.ch1_cart_pushed),
 
-    ch1_find_rope(BattlefieldPropertiesType.battlefield7_basement, 70, DoneType.ch1_fred_ask_for_jumprow, DoneType.ch1_fred_has_jumprow),
-    ch1_give_logbook(BattlefieldPropertiesType.battlefield7_basement, 71, DoneType.ch1_logbook_found, DoneType.ch1_dirk_has_logbook),
+    ch1_find_rope(1, BattlefieldPropertiesType.battlefield7_basement, 70, DoneType.ch1_fred_ask_for_jumprow, DoneType.ch1_fred_has_jumprow),
+    ch1_give_logbook(1, BattlefieldPropertiesType.battlefield7_basement, 71, DoneType.ch1_logbook_found, DoneType.ch1_dirk_has_logbook),
 
-    ch1_give_hammer(BattlefieldPropertiesType.battlefield8_repair, 80, DoneType.ch1_pieter_has_mission_tiger, DoneType.ch1_repair_guard_lets_pass),
+    ch1_give_hammer(1, BattlefieldPropertiesType.battlefield8_repair, 80, DoneType.ch1_pieter_has_mission_tiger, DoneType.ch1_repair_guard_lets_pass),
 
-    ch1_suitcase(BattlefieldPropertiesType.battlefield11_suitcase, 110, null, DoneType.ch1_suitcase_open),
+    ch1_suitcase(1, BattlefieldPropertiesType.battlefield11_suitcase, 110, null, DoneType.ch1_suitcase_open),
 
     //chapter 2
-    ch2_show_missions(BattlefieldPropertiesType.battlefield20_execution, 0, null, DoneType.ch2_end_of_game),
+    ch2_show_missions(2, BattlefieldPropertiesType.battlefield20_execution, 0, null, DoneType.ch2_end_of_game),
 
-    ch2_uniform(BattlefieldPropertiesType.battlefield21_medic, 210, DoneType.ch2_thomas_introduced, DoneType.ch2_fred_in_uniform),
-    ch2_steal(BattlefieldPropertiesType.battlefield21_medic, 211, DoneType.ch2_stop_shooting, DoneType.ch2_medic_door_locked),
-    ch2_closet(BattlefieldPropertiesType.battlefield21_medic, 212, DoneType.ch2_cabin_is_locked, DoneType.ch2_closet_keys_found),
+    ch2_uniform(2, BattlefieldPropertiesType.battlefield21_medic, 210, DoneType.ch2_thomas_introduced, DoneType.ch2_fred_in_uniform),
+    ch2_steal(2, BattlefieldPropertiesType.battlefield21_medic, 211, DoneType.ch2_stop_shooting, DoneType.ch2_medic_door_locked),
+    ch2_closet(2, BattlefieldPropertiesType.battlefield21_medic, 212, DoneType.ch2_cabin_is_locked, DoneType.ch2_closet_keys_found),
 
-    ch2_fill_bucket(BattlefieldPropertiesType.battlefield22_wc, 220, DoneType.ch2_doctor_gave_empty_bucket, DoneType.ch2_bucket_has_water),
+    ch2_fill_bucket(2, BattlefieldPropertiesType.battlefield22_wc, 220, DoneType.ch2_doctor_gave_empty_bucket, DoneType.ch2_bucket_has_water),
 
-    ch2_tube(BattlefieldPropertiesType.battlefield25_tankcrew, 250, DoneType.ch2_thomas_dead, DoneType.ch2_tube_on_gate),
-    ch2_cpr(BattlefieldPropertiesType.battlefield25_tankcrew, 251, DoneType.ch2_tube_on_gate, DoneType.ch2_commander_awake),
-    ch2_church(BattlefieldPropertiesType.battlefield25_tankcrew, 252, DoneType.ch2_doc_has_bucket_with_water, DoneType.ch2_access_hideout),
+    ch2_tube(2, BattlefieldPropertiesType.battlefield25_tankcrew, 250, DoneType.ch2_thomas_dead, DoneType.ch2_tube_on_gate),
+    ch2_cpr(2, BattlefieldPropertiesType.battlefield25_tankcrew, 251, DoneType.ch2_tube_on_gate, DoneType.ch2_commander_awake),
+    ch2_church(2, BattlefieldPropertiesType.battlefield25_tankcrew, 252, DoneType.ch2_doc_has_bucket_with_water, DoneType.ch2_access_hideout),
 
-    ch2_whiteflag(BattlefieldPropertiesType.battlefield26_hideout, 260, null, DoneType.ch2_white_flag_created),
+    ch2_whiteflag(2, BattlefieldPropertiesType.battlefield26_hideout, 260, null, DoneType.ch2_white_flag_created),
 
-    ch2_distraction(BattlefieldPropertiesType.battlefield27_escape, 270, null, DoneType.ch2_soldier3_has_choco),
-    ch2_rope(BattlefieldPropertiesType.battlefield27_escape, 271, null, DoneType.ch2_jumprow2_found),
+    ch2_distraction(2, BattlefieldPropertiesType.battlefield27_escape, 270, null, DoneType.ch2_soldier3_has_choco),
+    ch2_rope(2, BattlefieldPropertiesType.battlefield27_escape, 271, null, DoneType.ch2_jumprow2_found),
 
     /**
      * The lone semicolon closes the constant list, letting every constant keep its trailing comma.
      */
     ;
 
+    private final int chapter;
     private final BattlefieldPropertiesType battlefieldPropertiesType;
     private final int id;
     private final DoneType showAfterDone;
     private final DoneType showWhenFalse;
 
-    HintType(BattlefieldPropertiesType battlefieldPropertiesType, int id, DoneType showAfterDone, DoneType showWhenFalse) {
+    HintType(int chapter, BattlefieldPropertiesType battlefieldPropertiesType, int id, DoneType showAfterDone, DoneType showWhenFalse) {
+        this.chapter = chapter;
         this.battlefieldPropertiesType = battlefieldPropertiesType;
         this.id = id;
         this.showAfterDone = showAfterDone;
         this.showWhenFalse = showWhenFalse;
+    }
+
+    public int getChapter() {
+        return chapter;
     }
 
     public BattlefieldPropertiesType getBattlefieldPropertiesType() {
@@ -125,4 +135,30 @@
         return this == ch0_show_tips;
     }
 
+    /**
+     * Every hint of the given chapter in declaration order, or an empty list for an unknown chapter;
+     * ch0_show_tips only belongs to chapter 0.
+     */
+    public static List<HintType> forChapter(int chapter){
+        List<HintType> hints = new ArrayList<>();
+        for (HintType hintType : values()) {
+            if (hintType.chapter == chapter) {
+                hints.add(hintType);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * The hint with this chapter and id, or null when the chapter has no hint with that id.
+     */
+    public static HintType fromChapterAndId(int chapter, int id){
+        for (HintType hintType : values()) {
+            if (hintType.chapter == chapter && hintType.id == id) {
+                return hintType;
+            }
+        }
+        return null;
+    }
+
 }
